The consultation request form always opens with empty title and question fields. A host screen that already knows what the user wants to ask, such as one offering to resend or edit an earlier question, has no way to pass that text in. The user has to type it again. The form should accept an optional starting title and question through its arguments, next to "userType", and show them when it first appears. A prefill must not overwrite anything the user has typed when the view is rebuilt, or when the fragment is restored after a configuration change.

Today onCreate reads only the "userType" string from the argument bundle. The string literal sits inline, and the fragment ignores any other argument. onCreateView inflates the binding, disables btnSend, attaches a ConsultationRequestTitleWatcher to titleEdt's inner editText when that exists, and attaches a ConsultationRequestBodyWatcher to questionEdit. Nothing ever writes text into either field, so every new form starts blank. The fragment's public title and body fields stay null until the user types. The only construction path is the no-argument constructor, which ConsultationMainActivity uses.

I want two optional arguments, "title" and "body". The keys match the names of the fragment's existing fields, which makes them easy to guess for anyone building the bundle. I'll also add public key constants, including one for "userType" with the same value, so callers don't have to repeat literals. A static newInstance that takes userType, title and body builds the bundle. It leaves out any value that is null, so an absent value behaves exactly like today's missing argument. The no-argument constructor stays, so the existing call in the activity still compiles and behaves the same.

Where the prefill is applied matters. One option is to write straight into the title and body fields in onCreate and set the button state myself. That would duplicate the watchers' job. ConsultationRequestTitleWatcher already assigns fragment.title from the text and then looks at fragment.body and the binding. The body watcher probably does the mirror-image work and decides whether btnSend becomes enabled. So the better route is to put the text into the views after the watchers are attached, just before onCreateView returns the root. Setting the text fires the same watchers that typing fires, so the title and body fields and the send button follow the normal path. I still assign this.title and this.body just before each setText. It costs nothing, and it keeps the fields correct even if a watcher only reacts to later changes. Title goes first, then body. By the time the body watcher runs, fragment.title is already filled, so the check for both being non-null sees both values.

The first edge case is a restored fragment. After a configuration change or process death, a new instance is created with the same arguments, and onCreate runs again. The EditText views probably restore their own text from the saved view state afterwards. If I re-read the prefill then, I would briefly set the original text and depend on restoration to overwrite it. Worse, if some field doesn't save its state, the user's edits would be replaced by the stale prefill. So onCreate reads "title" and "body" only when savedInstanceState is null. "userType" is still read on every onCreate, as it is now.

The second edge case is a new view on the same fragment instance, for example returning from the back stack. onCreateView runs again on that instance, so a prefill stored in fields would be applied again over whatever the user had typed. To prevent that, I hold the prefill in two private pending fields and clear both right after the first use. Later views find them null and leave the fields alone. They also don't interfere with whatever view state restoration brings back.

The third edge case is titleEdt.editText being null. The existing code already skips attaching the title watcher in that case. I skip the title prefill too, and I don't set this.title either. Storing a title the user can neither see nor change would be wrong. The body prefill doesn't depend on that view. binding.questionEdit already accepts addTextChangedListener, so it is probably an EditText-like view whose setText takes a CharSequence.

Here is an example. Take arguments holding only "userType" = "doctor". Today that gives userType "doctor", empty fields, title and body null, and btnSend disabled. With the new lines the result is exactly the same, because both pending values come back null and the prefill block does nothing. Now take arguments with "userType" = "doctor", "title" = "Headache" and "body" = "Since Monday" on a fresh start. Today the extra keys are ignored and the form is blank. With the new lines, the title view shows "Headache" and the question view shows "Since Monday". title and body hold those strings, and the watchers probably enable btnSend. If the same fragment is later restored with a non-null savedInstanceState, the pending fields stay null and nothing is written over the restored text.

The explicit btnSend.setEnabled(false) stays before the prefill. Every view still starts disabled, and only the watchers can turn the button on, which keeps a single source of truth for enablement. The header comment describing onCreate and onCreateView needs one added sentence about the optional prefill arguments so it stays accurate. The other comments remain true as written.

A test should cover several cases. newInstance with all three values should produce a bundle whose keys read back unchanged. Creating the fragment fresh should show both prefilled texts and set title and body. Recreating the view on the same instance after the user changes the text should keep the user's text. Starting with a non-null savedInstanceState should not apply the prefill. A null title or body passed to newInstance should leave that field empty and the bundle without that key.

@@ -4,7 +4,8 @@
  * "userType" argument. onCreateView inflates the binding, creates the offline dialog and attaches
  * a watcher to each field. onViewCreated registers this fragment as the view model's contract
  * before launching two collectors that run while the fragment is started, so the contract is
- * already set when they begin.
+ * already set when they begin. Optional "title" and "body" arguments prefill the two fields the
+ * first time a view is created on a freshly started fragment.
  */
 package ir.norvelio.consultation.view.fragment.request;
 
@@ -41,6 +42,15 @@
     public String title;
     public String body;
 
+    /** Argument keys understood by this fragment. */
+    public static final String ARG_USER_TYPE = "userType";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BODY = "body";
+
+    /** Prefill text taken from the arguments; cleared once it has been put into the fields. */
+    private String pendingTitle;
+    private String pendingBody;
+
     /** Read by the offline dialog's retry (ViewActionClickListener). */
     public static final int DEFAULT_STATE = 0;
 
@@ -58,6 +68,26 @@
 
     public ConsultationRequestFragment() {
         super();
+    }
+
+    /**
+     * Creates the form with optional prefill text. A null value leaves that argument out, so the
+     * matching field starts empty as it does with the no-argument constructor.
+     */
+    public static ConsultationRequestFragment newInstance(final String userType, final String title, final String body) {
+        final ConsultationRequestFragment fragment = new ConsultationRequestFragment();
+        final Bundle arguments = new Bundle();
+        if (userType != null) {
+            arguments.putString(ARG_USER_TYPE, userType);
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (body != null) {
+            arguments.putString(ARG_BODY, body);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final ConsultationRequestViewModel getViewModel() {
@@ -79,7 +109,13 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Stays null when the argument bundle has no "userType" entry.
-            this.userType = arguments.getString("userType");
+            this.userType = arguments.getString(ARG_USER_TYPE);
+            // A restored fragment gets its field text back from the saved view state, so the
+            // prefill is only taken on a fresh start.
+            if (savedInstanceState == null) {
+                this.pendingTitle = arguments.getString(ARG_TITLE);
+                this.pendingBody = arguments.getString(ARG_BODY);
+            }
         }
     }
 
@@ -107,6 +143,20 @@
                 new ConsultationRequestBodyWatcher(this)
         );
 
+        // Applied once per fragment: setting the text runs the watchers attached above, so the
+        // send button follows the same path as typed text. Without an inner title editText the
+        // title prefill is dropped.
+        if (pendingTitle != null && editText != null) {
+            this.title = pendingTitle;
+            editText.setText(pendingTitle);
+        }
+        if (pendingBody != null) {
+            this.body = pendingBody;
+            binding.questionEdit.setText(pendingBody);
+        }
+        pendingTitle = null;
+        pendingBody = null;
+
         View root = binding.getRoot();
         return root;
     }
